The overscroll effects this holder hands out are sized only once, at the moment each one is first built. If the layout size is recorded after an effect already exists, or changes later because of rotation or a resize, the effect keeps its old (or default) size for good. Effects are built lazily on first use, so this is easy to hit. Callers need a way to report a new size that also resizes every start and end effect already created, with each axis oriented as it is at creation. Effects built later should keep picking up the current size as they do today.

Today `createEdgeEffect` reads `size` once, while it builds the effect. If the packed value is nonzero, it calls `setSize` with width and height for a vertical effect and with the pair swapped for a horizontal one. The four getters cache what they build, and the comment above them admits the result: a size set later never reaches an effect that already exists. Since `size` starts at `0L` and effects are created on demand, an early request gives a default-sized effect that stays that way after the real size arrives. A rotation leaves a previously sized effect at the old dimensions.

The cause is simple. `size` is a plain public field, and nothing happens when it is written. Nothing walks the cached effects to push the new dimensions into them. Fixing this belongs here, because only this holder knows which effects exist and which axis each one serves.

I want a method, `updateSize(long newSize)`, that records the new packed size and then resizes each of the four cached axis effects that is not null. Both vertical ones get the (width, height) order and both horizontal ones get it swapped. To keep that orientation rule in one place, I am moving the sizing block out of `createEdgeEffect` into a private `applySize(EdgeEffect, ScrollOrientation)`. The factory now calls it right after `setColor`, and `updateSize` calls it once per cached effect. The shifts and masks stay exactly as they are, so creation behaves as before.

I could instead make `size` private and add a setter, or drop the cache in the getters so each call rebuilds the effect. The first would break any caller that assigns or reads `size` directly today, since the field is public. The second would throw away an effect's running animation state on every access, which defeats the point of an edge effect. Keeping the field and adding a method that does the propagation changes nothing for existing callers. Code that still writes the field directly keeps today's behaviour.

The zero case needs thought. In `createEdgeEffect` a zero size means "leave the default", not "shrink to nothing". `applySize` keeps that meaning: when the stored size is zero it does nothing. So `updateSize(0L)` records zero, leaves existing effects at whatever size they had, and later effects come out at the platform default, as they do now. `applySize` also returns early for a null effect. This is not a general guard. Some of the four cached slots are simply empty until their getter runs, and they will be sized at creation anyway.

If the new size equals the current one according to `PackedSizes.isEqual`, `updateSize` returns without touching any effect. That avoids calling `setSize` on running effects on every layout pass when nothing changed. I use `PackedSizes.isEqual` because the file already compares packed sizes that way, against `0L`.

The other four fields, `absorbEdge`, `releaseEdge`, `rightEdge` and `bottomEdge`, are not built by `createEdgeEffect` or the getters in this class, and no orientation is tied to them here. So `updateSize` leaves them alone. Whoever fills them probably sizes them on its own, which still has to be checked before anyone expects the new method to cover them.

An example. Take width 1080 and height 2000, packed as 1080 shifted into the high 32 bits with 2000 in the low bits. Under the present code, if `getVerticalEndEdge` and `getHorizontalStartEdge` run while `size` is still `0L`, both effects keep their default size. Assigning the packed value to `size` afterwards changes neither. Under the new code, `updateSize` with that value calls `setSize(1080, 2000)` on the vertical end effect and `setSize(2000, 1080)` on the horizontal start effect. The two effects that were never requested stay null, and when they are requested they are sized by the same helper. A second example: after rotation to width 2000 and height 1080, `updateSize` gives the vertical effect `setSize(2000, 1080)` and the horizontal one `setSize(1080, 2000)`.

Beyond the method and the helper, some comments must change. The getter comment says a later size never reaches an existing effect, which stops being true for `updateSize`, so I am rewording it to limit that statement to direct writes of `size`. The field comment and the class header get a sentence pointing to the new path. The comment in `createEdgeEffect` about zero size and the swapped order still describes what the helper does, so it stays above the call.

A test should pin these down. After `updateSize` with a nonzero value, existing vertical effects get (width, height) and horizontal ones get (height, width). Null slots stay null and are not created as a side effect. An equal size causes no `setSize` call. A zero size leaves existing effects untouched and records zero. Effects created after an update use the new size. A direct write to `size` still only affects effects created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches EdgeEffect overscroll effects for the start and end edges of each scroll
  * axis. Each effect is built on its first request, using the holder's color and, once size is
- * nonzero, that size oriented to the axis. On API 31 and later the effect comes from
+ * nonzero, that size oriented to the axis. A size reported through updateSize also resizes the
+ * start and end effects that already exist. On API 31 and later the effect comes from
  * EdgeEffectApi31; earlier versions get a CompatEdgeEffect. The static helpers report whether an
  * effect is still running and whether it has a nonzero distance, and both return false for null.
  */
@@ -14,7 +15,8 @@
 public final class EdgeEffectHolder {
     public final Context context;
     public final int color;
-    // Width in the high 32 bits, height in the low 32 bits.
+    // Width in the high 32 bits, height in the low 32 bits. Assign through updateSize so that
+    // effects already built are resized as well.
     public long size;
     public EdgeEffect absorbEdge;
     public EdgeEffect releaseEdge;
@@ -59,20 +61,25 @@
         // A zero size leaves the effect at its default size. Vertical effects get (width, height)
         // and horizontal effects get the pair swapped: with width 1080 and height 2000, a
         // horizontal effect gets setSize(2000, 1080).
-        if (!PackedSizes.isEqual(this.size, 0L)) {
-            long packed = this.size;
-            if (orientation == ScrollOrientation.Vertical) {
-                effect.setSize((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
-            } else {
-                effect.setSize((int)(packed & 0xFFFFFFFFL), (int)(packed >> 32));
-            }
-        }
+        this.applySize(effect, orientation);
         return effect;
     }
 
+    private void applySize(EdgeEffect effect, ScrollOrientation orientation) {
+        if (effect == null || PackedSizes.isEqual(this.size, 0L)) {
+            return;
+        }
+        long packed = this.size;
+        if (orientation == ScrollOrientation.Vertical) {
+            effect.setSize((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
+        } else {
+            effect.setSize((int)(packed & 0xFFFFFFFFL), (int)(packed >> 32));
+        }
+    }
+
     /**
-     * Each getter builds its effect once and then returns the cached one, so a size set later
-     * never reaches an effect that already exists.
+     * Each getter builds its effect once and then returns the cached one, so a size written
+     * straight to size later never reaches an effect that already exists; updateSize does.
      */
     public final EdgeEffect getVerticalEndEdge() {
         EdgeEffect effect = this.verticalEndEdge;
@@ -109,4 +116,20 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Records a new packed size and applies it to every start and end effect already built,
+     * oriented to its axis as at creation. Effects not built yet pick it up when created. An
+     * unchanged size does nothing, and a zero size leaves existing effects at their current size.
+     */
+    public final void updateSize(long newSize) {
+        if (PackedSizes.isEqual(this.size, newSize)) {
+            return;
+        }
+        this.size = newSize;
+        this.applySize(this.verticalStartEdge, ScrollOrientation.Vertical);
+        this.applySize(this.verticalEndEdge, ScrollOrientation.Vertical);
+        this.applySize(this.horizontalStartEdge, ScrollOrientation.Horizontal);
+        this.applySize(this.horizontalEndEdge, ScrollOrientation.Horizontal);
+    }
 }
